The click counts kept for gallery buckets can be pushed into nonsense by odd input.

- A null bucket name fails inside the database query. An empty name quietly gets its own row.
- A null date crashes after the lookup, before the cursor is closed.
- A first click recorded with a count of zero or less stores that value as is.
- A count that reaches the integer maximum wraps to a large negative number, which would sink the bucket to the bottom.
- Rows that already hold a null name or a negative count are handed to the gallery unchanged.

Counts should stay sensible whatever comes in or is already stored.

This store is the only place bucket click counts are written and read back, so it is where nonsense should stop. `incrementBucket` runs on every bucket click. It queries `sortTable` with `bucketColumn + "=?"`, bound to `bucketName`. If a row exists, it reads column 2, increments it and writes it back with `date.getTime()`. Otherwise it inserts a new row through `insertBucket` using the caller's `counts`. `loadBucketMap` reads every row by position and puts the name, count and time into a map that `GalleryProvider` uses while scanning buckets.

None of this checks its inputs, and each gap has its own failure:

- A null `bucketName` ends up as a null bind argument. Android's query binding rejects that with an IllegalArgumentException before any row is read.
- An empty name is accepted and becomes a row keyed by "". No real bucket can match it, yet `loadBucketMap` returns it every time.
- A null `date` is only touched after the cursor is open. It throws a NullPointerException at `date.getTime()`, either in the update branch or in `insertBucket`, and `cursor.close()` is never reached.
- The arithmetic is unchecked too. `++values` on a stored 2147483647 gives -2147483648.
- A first click with `counts` of 0 or below stores exactly that. The bucket starts its life ranked as if it had never been clicked, or worse.

The fix belongs at the top of `incrementBucket`, before the query.
- A null or empty name does not identify a bucket, so the method returns without touching the database. The cursor is opened after the guard, so nothing leaks.
- A null date is replaced with `new Date()`. The caller already builds a fresh Date for the click time, so "now" is the natural reading of a missing one. That beats failing the whole click.

I prefer these choices over throwing. A click on the gallery should never crash because of bookkeeping.

In the update branch, the stored value is first floored at zero, which repairs a row already damaged by a past wrap. It is then incremented only while it is below `Integer.MAX_VALUE`, so the count saturates instead of wrapping.

I could have widened the column to long, but I do not want that. The stored format and the `int` carried into `TimestampedPosition` stay as they are, and saturation keeps a heavily used bucket at the top, which is what the count is for.

For the insert branch, `counts` is raised to at least 1 with `Math.max(1, counts)`. The row is being created because of a click, so one click is the least it can honestly record. Callers that pass 1 today see no difference.

On the read side, `loadBucketMap` skips rows whose name is null or empty. A null key in the HashMap, or an entry under "", can never be looked up by a real bucket name. Negative counts are read through `Math.max(0, ...)`, so rows written before this change do not drag their buckets below never-clicked ones. The time column needs nothing extra: `getLong` on a null column already yields 0, which becomes the epoch.

Duplicate names still resolve with the later row winning, as the Javadoc says. I am adding to that Javadoc, not replacing it. The long comment inside `incrementBucket` currently describes only the plus-one rule, the counts-for-new-rows rule and the replaced time. It has to gain the floor at 1, the saturation, the null-date fallback and the ignored empty name.

Two examples:

- A bucket row holding 2147483647 is clicked. Today it becomes -2147483648. Afterwards it stays at 2147483647.
- A new bucket "Camera" is clicked with `counts` 0. Today the row gets 0. Afterwards it gets 1, and a second click makes it 2.

A test should pin down the following:

- Calling with null or "" as the name leaves the table unchanged and does not throw.
- A null date produces a row whose time is close to the current time.
- A row seeded with a negative count is read back by `loadBucketMap` as 0, and after one increment holds 1.
- A row at `Integer.MAX_VALUE` is still at `Integer.MAX_VALUE` after an increment.
- A row with a null name is absent from the loaded map.

@@ -33,14 +33,18 @@
 
 	/**
 	 * Columns are read by position: 1 is the bucket name, 2 the count and 3 the time in epoch
-	 * milliseconds; if two rows share a name, the later row wins.
+	 * milliseconds; if two rows share a name, the later row wins. A row with a null or empty name is
+	 * skipped, since no bucket can match it, and a negative stored count is read as zero.
 	 */
 	public Map<String, TimestampedPosition> loadBucketMap() {
          Map<String, TimestampedPosition> bucketMap = new HashMap<>();
          Cursor cursor = database.query(sortTable, null, null, null, null, null, null);
          while (cursor.moveToNext()) {
              String replace_name = cursor.getString(1);
-             int counts = cursor.getInt(2);
+             if (replace_name == null || replace_name.isEmpty()) {
+                 continue;
+             }
+             int counts = Math.max(0, cursor.getInt(2));
              Date date = new Date(cursor.getLong(3));
              bucketMap.put(replace_name, new TimestampedPosition(counts, date));
          }
@@ -59,20 +63,34 @@
    // update bucket
     public void incrementBucket(String bucketName,Date date,int counts){
         // An existing row gets its stored count plus one, whatever counts is passed, and only a
-        // new row takes counts. A bucket clicked three times with counts 1 each time therefore
-        // stores 3. The time is replaced with date in both cases.
+        // new row takes counts, raised to 1 when it is smaller. A bucket clicked three times with
+        // counts 1 each time therefore stores 3. A negative stored count is treated as zero and
+        // the count stops growing at Integer.MAX_VALUE instead of wrapping around. The time is
+        // replaced with date in both cases, and a null date stands for the current time. A null
+        // or empty bucket name names no bucket, so nothing is read or written for it.
+        if (bucketName == null || bucketName.isEmpty()) {
+            return;
+        }
+        if (date == null) {
+            date = new Date();
+        }
         String where = bucketColumn + "=?";
         String[] columns = null;
         Cursor cursor = database.query(sortTable, columns, where, new String[]{bucketName}, null, null, null);
         if ((cursor.getCount())>0 && cursor.moveToFirst()) {
             int values = cursor.getInt(2);
-            ++values;
+            if (values < 0) {
+                values = 0;
+            }
+            if (values < Integer.MAX_VALUE) {
+                ++values;
+            }
             ContentValues cupdate=new ContentValues();
             cupdate.put("counts", values);
             cupdate.put("data", date.getTime());
             database.update(sortTable, cupdate, where, new String[]{bucketName});
         }
-        else insertBucket(bucketName,counts,date);
+        else insertBucket(bucketName,Math.max(1, counts),date);
         cursor.close();
     }
 }
